The end-of-game screen only tells the player how many words they solved and the total time taken. After a long run it is hard to judge pace from a single total, so players cannot easily compare one game with another. When more than one word was solved, the summary should also give the average time per word in the same style as the total. A very fast pace should read sensibly rather than as zero seconds. Games with no words or one word should show exactly the same text as today.

At the moment onViewCreated reads totalTime and wordNumber from the arguments into the locals time and wordNumber, then writes one of two sentences into resultText. If time / 60 is greater than 60, it prints the quotient as minutes and time % 60 as seconds. Otherwise it prints the raw seconds. Both sentences begin with "you solved " and the word count. Nothing else about the game is shown, so a player who solves twelve words in 400 seconds has to divide in their head to see how quick each answer was.

The gap is that the fragment already has both numbers needed for a pace figure, yet it only reports their raw values. An average per word is the obvious extra piece of information. It needs nothing beyond what the arguments already carry, so the fragment can do it entirely on its own, and the caller that builds the fragment does not have to change.

I want the average to use the same wording as the total, so the two do not read like different units. The cleanest way is to pull the existing total formatting out into a helper that turns a number of seconds into text, and to call it twice: once for the total and once for the average. The helper keeps the current rule unchanged. Above 60 whole minutes it prints "N min S seconds", otherwise "N seconds". I move the existing comments about the 3660 second switch and the 3900 example into it, reworded for its seconds parameter. Because the total goes through exactly the same rule and text as before, the first part of the summary cannot drift from what players see now.

I also move building the whole sentence into its own method, buildSummary(wordNumber, time), so onViewCreated keeps one setText call inside the existing try block. Any exception still goes to the same catch and printStackTrace as before. This also gives a test a plain method to call without inflating views.

The average is rounded to the nearest whole second with integer arithmetic: (time + wordNumber / 2) / wordNumber. I considered a decimal figure through String.format. That would bring in locale-dependent formatting and a new import, and the rest of the file shows only whole seconds from integer division. A rounded integer fits that style. Rounding rather than truncating keeps a pace of 33.7 seconds from showing as 33.

Rounding can give 0 when many words are solved in very little time. "0 seconds per word" would read like an error, so in that case the average reads "under a second". That is the only special wording added. Every other average goes through the shared seconds formatter.

The average is only appended when wordNumber is greater than 1. With zero words there is nothing to divide by, and the existing comment promises "you solved 0 words in 0 seconds" when the arguments are missing. That comment stays true without edits because the sentence ends there. With one word the average equals the total, so repeating it would only add noise. Both cases keep today's text exactly. The guard also means the division never sees a zero or negative divisor.

Some examples. With time 100 and wordNumber 3, the present lines print "you solved 3 words in 100 seconds". The new lines print "you solved 3 words in 100 seconds, 33 seconds per word on average", since (100 + 1) / 3 is 33. With time 5 and wordNumber 12, the present text is "you solved 12 words in 5 seconds". The new one appends ", under a second per word on average", because (5 + 6) / 12 is 0. With time 3900 and wordNumber 2, the total still reads "65 min 0 seconds" and the average of 1950 seconds goes through the same rule. 1950 / 60 is 32, which is not over 60, so it prints "1950 seconds". The average follows the total's rule rather than a rule of its own.

The awkward plural, "1 words" and "1 seconds", is still there. Fixing it would change existing text that the task does not ask to change, so I leave it. The new helpers only add text after the existing sentence. I also keep the word count and time as locals rather than new fields. Nothing outside the fragment needs them, and the level fields that RetryClickListener reads are untouched.

The header comment at the top of the file describes what onViewCreated writes. It has to mention the average now, otherwise it understates the summary. The comment on the getInt defaults stays valid as discussed. The block comment about the minutes branch moves with the code into the seconds helper, so it stays next to the logic it explains.

The helpers are private static. They depend only on their arguments, and the callers that construct the fragment or take it in listener constructors do not need them. The public surface of the class — level, levelData, resultText and the lifecycle overrides — stays as it is, so the retry and home listeners and the quiz fragment that creates this one still compile and behave as before.

A test should pin down several cases for buildSummary. Zero and one word must give today's exact strings, including the 3660 boundary where 3659 still prints as seconds. A normal case like 100 seconds over 3 words must give the 33 second average. A rounding case such as 101 seconds over 2 words must give 51, because (101 + 1) / 2 is 51. The sub-second case must give "under a second". A large total must check that the total and the average each go through the minutes rule on their own.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game summary: onViewCreated reads level, levelData, totalTime and wordNumber
  * from the arguments, wires the retry and home buttons and writes how many words were solved and
- * in what time. onCreate registers a back callback that finishes the hosting activity, which the
+ * in what time, plus the average time per word when more than one word was solved. onCreate
+ * registers a back callback that finishes the hosting activity, which the
  * home button also reaches through onBackPressed. The level strings stay in fields for
  * RetryClickListener to read.
  */
@@ -55,20 +56,23 @@
                 time = getArguments().getInt("totalTime");
                 wordNumber = getArguments().getInt("wordNumber");
             }
-            // Branching on minutes over 60 prints time/60 as minutes and time%60 as seconds. For
-            // example, time 3900 gives 65 min 0 seconds. Otherwise the seconds are printed.
-            if ((time / 60) > 60) {
-                // Integer division puts the switch at 3660 seconds: 3659 / 60 is 60, so 3659 still
-                // prints as plain seconds.
-                int hours = (time / 60);
-                int sec = (time % 60);
-                this.resultText.setText("you solved " + wordNumber + " words in " + hours + " min " + sec + " seconds");
-            } else {
-                this.resultText.setText("you solved " + wordNumber + " words in " + time + " seconds");
-            }
+            this.resultText.setText(buildSummary(wordNumber, time));
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the result line: the total time as before, followed by the average time per word
+     * when more than one word was solved. With zero or one word the line ends after the total,
+     * since there is either nothing to divide by or the average would repeat the total.
+     */
+    private static String buildSummary(int wordNumber, int time) {
+        String summary = "you solved " + wordNumber + " words in " + formatSeconds(time);
+        if (wordNumber <= 1) {
+            return summary;
+        }
+        return summary + ", " + formatAverage(time, wordNumber) + " per word on average";
     }
 
     @Override
@@ -110,4 +114,31 @@
         View view = layoutInflater.inflate(R.layout.fragment_text_result, viewGroup, false);
         return view;
     }
+
+    /**
+     * Branching on minutes over 60 prints seconds/60 as minutes and seconds%60 as seconds. For
+     * example, 3900 gives 65 min 0 seconds. Otherwise the seconds are printed.
+     */
+    private static String formatSeconds(int seconds) {
+        if ((seconds / 60) > 60) {
+            // Integer division puts the switch at 3660 seconds: 3659 / 60 is 60, so 3659 still
+            // prints as plain seconds.
+            int minutes = (seconds / 60);
+            int sec = (seconds % 60);
+            return minutes + " min " + sec + " seconds";
+        }
+        return seconds + " seconds";
+    }
+
+    /**
+     * Average seconds per word, rounded to the nearest second. A pace that rounds to 0 reads as
+     * "under a second" instead of "0 seconds". Callers pass a wordNumber above 1.
+     */
+    private static String formatAverage(int time, int wordNumber) {
+        int average = (time + wordNumber / 2) / wordNumber;
+        if (average <= 0) {
+            return "under a second";
+        }
+        return formatSeconds(average);
+    }
 }
